When the logistics screen goes wrong, nothing is left behind to diagnose it. If it is started without an order id, it quietly asks for order 0. A failed request only shows a toast that disappears, and that includes a failed pull-to-refresh. A null result just shows the empty state. The logs never say which order was requested, how the request was started, what failed, or what came back.

Please add log output across this screen's load cycle so that an empty or error screen can be traced to its order id and its cause. What the user sees must not change.

The screen has one input, the order id, and one request, mPresenter.logistics(orderId). In initView the id is read from the intent extras under "order_id". If there are no extras, the field keeps its default of 0. If there are extras but no such key, getLong also yields 0. Either way the request still goes out with 0, and nothing records that this happened. The two callers in the app both go through toThisActivity with an id taken from an item or an order detail. A zero here therefore points to a bad launch or a bad source object. Today that is indistinguishable from a real order that has no tracking data.

The outcomes are just as quiet. failure(msg) switches to the error state and toasts the message, and the toast is gone after a moment. getLogisticsSuccess with a null result shows the empty state and returns. A non-null result whose entry list is null is passed straight to the adapter. When someone reports an empty or error screen, there is no record of the order id, the message, or the carrier name and tracking number the server sent.

I want to use android.util.Log with one TAG constant for the class. I won't route anything through toast or the status view, because those are visible to the user and the task is to leave visible behaviour alone. Log is in the platform and needs only one import. In initView I split the existing null check three ways: no extras, extras without "order_id", and a proper id. The first two get a warning, and the third gets a debug line with the id. The assignment happens only in the third branch, and the other two leave orderId at 0, just as they do now. So a launch with no extras still requests order 0. The Javadoc on orderId describes that fallback, so I extend it to mention the missing key and the warning.

I also want each request to say where it came from, because failure() cannot tell a first load, a retry or a pull-to-refresh apart. Each of those three call sites gets a debug line naming its origin and the order id, placed just before mPresenter.logistics. I considered a shared helper that logs and requests together. The three sites differ, though: two show the loading state first and the refresh does not. A single line at each site keeps that difference in plain view.

On the result side, failure() logs a warning with the order id and msg before showing the error. If msg is null or empty, the toast shows nothing useful, but the log still has the order id. A null result gets a warning naming the order id and the empty state. For a non-null result, I log the values of getCom and getNu together with the order id. If getData() is null, I add a separate warning. I only compare the getData reference to null. I don't call size or anything else on it, because I am not assuming more about its type than the adapter call already does. The clear and addAll calls stay exactly as they are, so a null list reaches the adapter just as it does today. complete() gets a debug line, so the end of each request cycle shows in the log next to the finishRefresh call.

Take a launch with no extras. Today orderId is 0 and logistics(0) is sent. If the presenter reports failure("order not found"), the user sees the error state and a brief toast, and nothing else remains. With the new lines, the log reads "initView: launched without extras, requesting logistics with orderId=0", then "initData: requesting logistics for orderId=0", then "failure: orderId=0, msg=order not found". The screen shows exactly what it shows today.

Second case: a valid id of 42 whose result comes back null. Today the empty state appears silently. Now the log shows "getLogisticsSuccess: null result for orderId=42, showing empty state". That records a null payload against its order id, which the screen cannot do.

There is nothing to change elsewhere. toThisActivity keeps its signature and still writes "order_id", and the presenter sees the same calls in the same order. For a test I would launch the activity with no extras, with extras lacking the key, and with id 42. In each case I'd assert that logistics receives 0, 0 and 42 as before, and that the status view goes through the same states for failure, a null result and normal data.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,8 +50,11 @@
     TextView tvLogisticsNumber;
 
     private LogisticsProgressAdapter logisticsProgressAdapter;
+    private static final String TAG = "LookLogisticsInfo";
+
     /**
-     * Stays 0 when the intent has no extras, and the request is then made with 0.
+     * Stays 0 when the intent has no extras or no "order_id" entry; the request is then made with
+     * 0 and a warning is written to the log.
      */
     private long orderId;
 
@@ -81,8 +85,13 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (bundle == null) {
+            Log.w(TAG, "initView: launched without extras, requesting logistics with orderId=0");
+        } else if (!bundle.containsKey("order_id")) {
+            Log.w(TAG, "initView: extras carry no order_id, requesting logistics with orderId=0");
+        } else {
             orderId = bundle.getLong("order_id");
+            Log.d(TAG, "initView: orderId=" + orderId);
         }
         initLogisticsRecyclerView();
     }
@@ -104,6 +113,7 @@
         // The first load shows the loading state. The refresh path skips it, so the list stays
         // visible while the refresh indicator runs.
         msvStatusView.showLoading();
+        Log.d(TAG, "initData: requesting logistics for orderId=" + orderId);
         mPresenter.logistics(orderId);
     }
 
@@ -123,6 +133,7 @@
             public void onClick(View v) {
                 // Retry repeats the first-load sequence: loading state, then the same request.
                 msvStatusView.showLoading();
+                Log.d(TAG, "retry: requesting logistics for orderId=" + orderId);
                 mPresenter.logistics(orderId);
             }
         });
@@ -138,6 +149,7 @@
     public void failure(String msg) {
         // Any failure, including a failed pull-to-refresh, replaces the content with the error
         // state, which can be tapped to retry.
+        Log.w(TAG, "failure: orderId=" + orderId + ", msg=" + msg);
         msvStatusView.showError();
         toast(msg);
     }
@@ -146,8 +158,14 @@
     public void getLogisticsSuccess(LogisticsProgressResult logisticsProgressResult) {
         // A null result shows the empty state and leaves the text views and list untouched.
         if (logisticsProgressResult == null) {
+            Log.w(TAG, "getLogisticsSuccess: null result for orderId=" + orderId + ", showing empty state");
             msvStatusView.showEmpty();
             return;
+        }
+        Log.d(TAG, "getLogisticsSuccess: orderId=" + orderId + ", com=" + logisticsProgressResult.getCom()
+                + ", nu=" + logisticsProgressResult.getNu());
+        if (logisticsProgressResult.getData() == null) {
+            Log.w(TAG, "getLogisticsSuccess: result for orderId=" + orderId + " has no entry list");
         }
         msvStatusView.showContent();
         tvLogisticsName.setText(logisticsProgressResult.getCom());
@@ -161,11 +179,13 @@
     @Override
     public void complete() {
         // Ends the pull-to-refresh animation started through onRefresh.
+        Log.d(TAG, "complete: request cycle finished for orderId=" + orderId);
         srlRefreshLayout.finishRefresh();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        Log.d(TAG, "onRefresh: requesting logistics for orderId=" + orderId);
         mPresenter.logistics(orderId);
     }
 }
